Optional modules are started by looking up a public method whose parameter types must match the caller's declared types exactly, after first creating an instance through the no-arg constructor. A module fails to start, with only a printed stack trace, if its entry point is static on a class without an accessible no-arg constructor. It also fails if the method declares a more specific parameter, such as an activity, that the passed argument satisfies. Module authors should be able to declare entry points either way and still be started, while modules that match today keep working unchanged.

Today modelInit does three things in a fixed order. It loads the class by name and calls clazz1.newInstance() straight away. Only then does it ask getMethod for a public method with exactly the parameter types in clazz, and it invokes that method on the fresh instance. Any failure along the way ends in the catch, which prints the stack trace and carries on. The result is that a module either matches this narrow contract exactly or stays silently off.

Two parts of that contract are stricter than they need to be. The first is that the instance is created before anyone knows what kind of method will be called. If a module exposes its entry point as a public static method on a class whose constructor is private, which is a common shape for a pure setup helper, newInstance throws IllegalAccessException. The method is never looked up, even though a static call needs no instance at all.

The second is that getMethod compares declared parameter types for identity. initConfig always passes new Class[]{Context.class}. initUMReport and preInitUMReport pass Context.class and Map.class. A module that declares its method with the concrete type it really receives is therefore rejected. For the MainActivity calls, where the context is the activity itself, that might be initConfig(Activity). For a module started with getApplicationContext(), it might be initConfig(Application). The argument would satisfy the parameter, so invoke would accept it, but the lookup never gets that far.

Take a concrete case. Suppose a module class declares public void initConfig(Activity a), and MainActivity starts it with initConfig(this, className). Today newInstance succeeds, getMethod("initConfig", Context.class) throws NoSuchMethodException, the stack trace is printed, and the module does not run. With the new lookup, the exact search fails in the same way, and the fallback then walks the public methods named initConfig. It finds the one-parameter candidate and checks that the MainActivity instance is an Activity. It creates the instance and invokes the method. If the same module were started through a path that passes getApplicationContext(), the Application is not an Activity. The candidate is rejected and we end in NoSuchMethodException as before.

The second case is a class with a private constructor and public static void initConfig(Context c). Today newInstance fails first and the module is off. After the change, the exact getMethod lookup already finds the method. Modifier.isStatic tells us not to construct anything, and invoke is called with a null receiver.

I keep the exact getMethod lookup as the first step on purpose. Every module that works today is found by that same call and resolves to the same Method. The only difference on that path is the order: the instance is now created after the lookup rather than before, and only for non-static methods. For a module with a working no-arg constructor and a matching instance method, the observable behaviour is identical. It gets one new instance per call, the method is invoked once, and the same exceptions reach the same catch.

For the fallback I considered matching against the declared clazz array with isAssignableFrom in both directions. That would not answer the real question, which is whether invoke will accept these actual objects. The declared type for the first argument is always Context, but what matters is whether the concrete object passed in is an instance of the parameter type. So compatibility is judged against the runtime arguments. clazz is used only for the exact lookup.

Several candidates can be compatible, for example initConfig(Context) alongside initConfig(Activity) when the argument is an activity. The exact lookup already settles that particular pair, since the Context overload would be found first. For pairs the exact lookup misses, I keep the most specific candidate, meaning the one whose parameters are all assignable to the current best. When neither is more specific, the first one getMethods returns stays. That is deterministic enough for a fallback, and it mirrors how the compiler would prefer the narrower overload.

Null and primitive arguments need care even though none of the current entry points use them. modelInit is public, so other callers may pass anything. A null argument fits any reference parameter but can never be unboxed into a primitive, so a primitive parameter with a null argument is rejected. For a non-null argument against a primitive parameter, isInstance on int.class is always false. I therefore keep a small table from primitive types to their wrappers and test against the wrapper. Widening, such as an Integer offered to a long parameter, is deliberately not accepted. That keeps the fallback conservative. void.class has no entry in the table, so it can never match.

The length of objects is treated as zero when that array is null, since getMethod and invoke both accept null for "no arguments". A candidate must have exactly as many parameters as there are arguments. Varargs methods are therefore matched only by their array parameter, just as invoke expects.

When no candidate fits, I throw NoSuchMethodException naming the class and method. That way the existing catch prints a message just as getMethod did before. The one visible difference in error output is the case of a class that cannot be constructed and has no matching method at all. It used to fail at construction and now fails at lookup. Both are printed and swallowed, so no caller is affected.

The block comment at the top of the file says modelInit creates the class with its no-arg constructor and calls one named public method. That is no longer precise, so it gets rewritten to describe the exact-then-compatible lookup and the conditional construction. The comments inside modelInit about getMethod matching exactly and about a new instance on every call are replaced with ones that describe the new order. The remark on initConfig about modules taking only a Context is widened to say that the parameter may be any type the passed context is an instance of. Nothing else in the file changes. The entry points keep their signatures and their guards, and every existing call from the activities and SystemBiz compiles and behaves as it does today for modules that already match.

The new import is java.lang.reflect.Modifier, which is needed for the static check. The wrapper table uses HashMap and Map, which are already imported.

A test should pin down several cases. An exactly matching instance method is still called once on a fresh instance. A static entry method on a class with a private constructor is called without construction. A method declaring Activity is picked when the argument is an activity and rejected when it is a plain application context. A primitive parameter accepts a boxed value and rejects null. When both a general and a narrower compatible overload exist and the exact lookup misses, the narrower one wins.

@@ -1,7 +1,9 @@
 /*
  * Starts optional modules through reflection. Each entry point gets a class name, either from
  * ModuleConfig.modulesMap by key or as a fixed string, and hands it to modelInit. modelInit
- * creates the class with its no-arg constructor and calls one named public method. The "umengapm"
+ * looks up one named public method, first by the exact declared parameter types and then by
+ * compatibility with the actual arguments, creates the class with its no-arg constructor only when
+ * that method is not static, and calls it. The "umengapm"
  * methods also need AppSettingConfig.UMAppKeyAndroid to be non-empty, and all four call methods on
  * that same class. Failures are printed and swallowed, so an absent module just leaves its feature
  * off.
@@ -14,6 +16,7 @@
 import com.android.jsbcmasterapp.model.ModuleBean;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,22 @@
  * 第三方模块初始化
  */
 public class AppReportUtils {
+    /**
+     * 基本类型与包装类型的对应关系，用于判断入口方法参数是否兼容
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * 博睿宸初始化
      */
@@ -151,19 +170,23 @@
     }
 
     public static void initConfig(Context context, String className) {
-        // Shorthand for modules whose entry method takes only a Context.
+        // Shorthand for modules whose entry method takes a single argument: a Context, or any type
+        // the passed context is an instance of.
         modelInit(context, className, "initConfig", new Class[]{Context.class}, new Object[]{context});
     }
 
     public static void modelInit(Context context, String className, String funcName, Class[] clazz, Object[] objects) {
         try {
             Class<?> clazz1 = Class.forName(className);
-            // A new instance is made on every call, so any state the module keeps between calls
-            // has to live outside that instance.
-            Object o = clazz1.newInstance();
-            // getMethod finds only public methods, including inherited ones, whose parameter types
-            // match clazz exactly.
-            Method method = clazz1.getMethod(funcName, clazz);
+            // Only public methods, including inherited ones, are considered: first those whose
+            // parameter types match clazz exactly, then those that accept the actual arguments.
+            Method method = findEntryMethod(clazz1, funcName, clazz, objects);
+            if (method == null) {
+                throw new NoSuchMethodException(className + "." + funcName);
+            }
+            // Static entry points need no instance. For instance methods a new instance is made on
+            // every call, so any state the module keeps between calls has to live outside it.
+            Object o = Modifier.isStatic(method.getModifiers()) ? null : clazz1.newInstance();
             method.invoke(o, objects);
         } catch (Exception e) {
             // Exceptions thrown inside the invoked method arrive wrapped as
@@ -171,4 +194,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查找入口方法：先按声明的参数类型精确匹配，找不到时再按实参兼容性挑选最具体的公共方法
+     */
+    private static Method findEntryMethod(Class<?> target, String funcName, Class[] clazz, Object[] objects) {
+        try {
+            // The exact lookup keeps the behaviour for modules that declare the expected types.
+            return target.getMethod(funcName, clazz);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a compatibility search below.
+        }
+        Method best = null;
+        for (Method candidate : target.getMethods()) {
+            if (!candidate.getName().equals(funcName)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!acceptsArguments(params, objects)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(params, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断方法参数能否接收实际传入的参数
+     */
+    private static boolean acceptsArguments(Class<?>[] params, Object[] objects) {
+        int given = objects == null ? 0 : objects.length;
+        if (params.length != given) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            Object arg = objects[i];
+            if (arg == null) {
+                // null fits any reference parameter but can never be unboxed into a primitive.
+                if (param.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> boxed = param.isPrimitive() ? PRIMITIVE_WRAPPERS.get(param) : param;
+            if (boxed == null || !boxed.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当 a 的每个参数类型都可赋值给 b 的对应参数类型时，a 更具体
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
